Rounding in this utility works on the exact binary value of a double, so numbers that print as 1.005 or 2.675 round down to 1.0 and 2.67 at two places, despite the documented half-away-from-zero rule. roundUp turns 0.1 into 0.2 at one place. The float version rounds a widened double and throws on NaN or infinity, while the double version returns such input unchanged. Rounding should follow the decimal value as it prints, treat floats and doubles alike, and let callers choose other rounding modes (towards zero, half-even, floor…) instead of only these two fixed ones.

All three rounding helpers start with new BigDecimal(value). That constructor takes the exact binary expansion of the double, not the decimal that Double.toString prints. For most inputs this makes no visible difference. For decimals that lie just below or just above a rounding boundary in binary, it does. The literal 1.005 is stored as 1.00499999999999989..., so round(1.005, 2) returns 1.0 today. The literal 2.675 is stored below 2.675 as well, so it gives 2.67. The method comment promises half away from zero, and a reader who passes 1.005 expects 1.01.

roundUp has the mirror-image problem, and it is worse because no tie is needed. The double 0.1 is slightly above one tenth (0.1000000000000000055...). ROUND_UP at scale 1 therefore turns it into 0.2. In the same way 1.1 becomes 1.2. A value that already has the requested precision gets bumped by one unit. The comment's own example, 1.21 becoming 1.3, hides this because 1.21 genuinely has a digit to round away.

The float overload is weaker still. new BigDecimal(float) widens the float to double first, so 2.675f is rounded as 2.6749999523162841796875 and comes out as 2.67f. It also has no guard at all: NaN or an infinite float makes the BigDecimal constructor throw NumberFormatException. The double version returns the input unchanged in that case. Its own comment records this inconsistency rather than justifying it.

The mode is also fixed per method: HALF_UP for round and UP for roundUp, both through the deprecated int constants. There is no way to truncate towards zero, to round half-even for statistics, or to floor. Callers would have to copy the BigDecimal line themselves and probably repeat the same binary-expansion mistake.

The fix for the core problem is to build the BigDecimal from the shortest decimal form of the value. For doubles, BigDecimal.valueOf(double) does exactly that, because it goes through Double.toString. For floats it has to be new BigDecimal(Float.toString(value)). BigDecimal.valueOf would widen to double first and hand back "0.10000000149011612" for 0.1f. Float.toString can produce exponent notation such as "1.0E10", and the String constructor accepts that, so large floats still work.

I considered keeping new BigDecimal(value) and adding a small epsilon before rounding. That only moves the failing inputs somewhere else and breaks values that are meant to sit exactly below a boundary. I also considered going through String.format. That is locale dependent and depends on the format's own rounding. valueOf is the standard way to get the decimal a user sees, and it costs nothing extra.

For the selectable mode, I add a round(double, int, RoundingMode) overload that does the real work. round(double, int) delegates with HALF_UP and roundUp delegates with UP, so their signatures and names stay as they are. Every existing caller that rounds doubles to one place for K/M/G labels, or to twelve places for vector results, keeps compiling and calling the same method. A roundDown with RoundingMode.DOWN sits next to roundUp, because truncation towards zero is the obvious missing sibling. The float side gets a matching round(float, int, RoundingMode), and round(float, int) delegates with HALF_UP. Switching from the int constants to the RoundingMode enum also removes the deprecated API and needs an import of java.math.RoundingMode.

Overload resolution needs a check. A call with a double argument still binds to the double overloads. A call with a float binds to the float ones, because the exact match is more specific. An int argument keeps resolving to the float version, as it does today, since int to float is the more specific widening. The new three-argument overloads take a RoundingMode, so they cannot clash with any existing two-argument call.

On failure handling, the general double method returns NaN and infinities unchanged through an explicit check. Before, this happened only as a side effect of the constructor throwing. A null mode also returns the value, so no NullPointerException leaks out of a helper whose contract is "never throws". The catch-all that returns the input stays. Its main remaining job is RoundingMode.UNNECESSARY on a value that needs rounding, where setScale throws ArithmeticException, plus absurd scales. I document that the value comes back unchanged in those cases, in line with how round has always behaved. The float version gets the same guard and the same catch, so round(Float.NaN, 2) now returns NaN instead of throwing. The task asks for that change, and the old comment describing the throw has to go.

A negative precision already worked through setScale and keeps working. round(1234.5, -2) becomes 1.2E+3 as a BigDecimal and 1200.0 as a double. I mention it in the comment because the shortest-decimal basis makes it dependable. Negative zero comes out as 0.0 before and after, since BigDecimal has no signed zero.

Some results change, and those are exactly the ones the task is about. round(1.005, 2) goes from 1.0 to 1.01. round(2.675, 2) goes from 2.67 to 2.68. roundUp(0.1, 1) goes from 0.2 to 0.1, and roundUp(1.1, 1) from 1.2 to 1.1. round(2.675f, 2) goes from 2.67f to 2.68f. Values whose decimal form has no tie or excess digit at the boundary round the same way as before. roundUp(1.21, 1) is still 1.3 and round(1.24, 1) is still 1.2. The one-place labels and the twelve-place vector results therefore only differ where the old answer contradicted the printed value. The existing unittest assertions keep passing.

The static methods stay synchronized for consistency with the rest of the class. Delegating from one synchronized static method to another is fine because the class monitor is reentrant.

The unittest should pin the new behaviour down. round(1.005, 2) must equal 1.01, and its negative counterpart must equal -1.01, which confirms half away from zero rather than half up towards positive. round(1234.5, -2) must equal 1200. NaN and positive infinity must pass through round unchanged. roundUp(1.21, 1) and roundUp(-1.21, 1) must give 1.3 and -1.3, and roundUp(0.1, 1) must stay 0.1. roundDown(1.29, 1) and roundDown(-1.29, 1) must give 1.2 and -1.2. With HALF_EVEN, 0.125 and 0.135 at two places must give 0.12 and 0.14, which shows ties going to the even digit both ways. UNNECESSARY on 1.5 at zero places must return 1.5. For floats, round(2.675f, 2) must equal 2.68f and a NaN float must come back as NaN.

Finally, the class header comment should mention that rounding works on the shortest decimal form and accepts a rounding mode, so its summary stays accurate. The comments on round, roundUp and the float round are rewritten to describe the new basis and the uniform NaN handling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that round doubles and floats to a number of decimal places through BigDecimal,
- * pick the smaller or larger of two values, clamp a value to bounds, take logarithms in any base
+ * working on each value's shortest decimal form and with a selectable RoundingMode, pick the
+ * smaller or larger of two values, clamp a value to bounds, take logarithms in any base
  * and copy a double array. unittest checks clamping, minimum, rounding and copying through
  * Test.assertTrue, and main is a command-line check that prints a formatted value and a scaled
  * logarithm.
@@ -10,6 +11,7 @@
 import basics.testing.Test;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumUtl {
 
@@ -17,35 +19,69 @@
     }
 
     /**
-     * Rounds half away from zero, so round(1.24, 1) gives 1.2 and round(1.25, 1) gives 1.3; NaN or
-     * infinite input makes the BigDecimal constructor throw, so the value comes back unchanged.
+     * Rounds half away from zero, so round(1.24, 1) gives 1.2, round(1.25, 1) gives 1.3 and
+     * round(1.005, 2) gives 1.01; the value is taken as its shortest decimal form (as printed by
+     * Double.toString), not as its exact binary expansion. NaN or infinite input comes back
+     * unchanged.
      */
     public static synchronized double round(double value, int precision) {
+        return round(value, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds away from zero, so 1.21 at precision 1 becomes 1.3 and -1.21 becomes -1.3, while 0.1
+     * already has one place and stays 0.1; failures return the input as in round.
+     */
+    public static synchronized double roundUp(double value, int precision) {
+        return round(value, precision, RoundingMode.UP);
+    }
+
+    /**
+     * Rounds towards zero, so 1.29 at precision 1 becomes 1.2 and -1.29 becomes -1.2; failures
+     * return the input as in round.
+     */
+    public static synchronized double roundDown(double value, int precision) {
+        return round(value, precision, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the shortest decimal form of value to precision places with the given mode; a
+     * negative precision rounds to tens, hundreds and so on. NaN or infinite input, a null mode,
+     * or RoundingMode.UNNECESSARY on a value that needs rounding return the value unchanged.
+     */
+    public static synchronized double round(double value, int precision, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || mode == null) {
+            return value;
+        }
         try {
-            return new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return BigDecimal.valueOf(value).setScale(precision, mode).doubleValue();
         } catch (Exception e) {
             return value;
         }
     }
 
     /**
-     * Rounds away from zero, so 1.21 at precision 1 becomes 1.3 and -1.21 becomes -1.3; failures
-     * return the input as in round.
-     */
-    public static synchronized double roundUp(double value, int precision) {
+     * Rounds half away from zero like the double version, taking the float's shortest decimal form
+     * (as printed by Float.toString), so round(2.675f, 2) gives 2.68f; NaN or infinite input comes
+     * back unchanged.
+     */
+    public static synchronized float round(float value, int precision) {
+        return round(value, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Float counterpart of round(double, int, RoundingMode) with the same handling of NaN,
+     * infinity, a null mode and failures.
+     */
+    public static synchronized float round(float value, int precision, RoundingMode mode) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || mode == null) {
+            return value;
+        }
         try {
-            return new BigDecimal(value).setScale(precision, BigDecimal.ROUND_UP).doubleValue();
+            return new BigDecimal(Float.toString(value)).setScale(precision, mode).floatValue();
         } catch (Exception e) {
             return value;
         }
-    }
-
-    /**
-     * Unlike the double version this has no catch, so a NaN or infinite float throws
-     * NumberFormatException.
-     */
-    public static synchronized float round(float value, int precision) {
-        return new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -142,6 +178,27 @@
 
         Test.assertTrue(round(1.24, 0) == 1, "1.24 should be rounded to 1");
         Test.assertTrue(round(1.24, 1) == 1.2, "1.24 should be rounded to 1,2");
+        Test.assertTrue(round(1.25, 1) == 1.3, "1.25 should be rounded to 1,3");
+        Test.assertTrue(round(1.005, 2) == 1.01, "1.005 should be rounded to 1,01");
+        Test.assertTrue(round(-1.005, 2) == -1.01, "-1.005 should be rounded to -1,01");
+        Test.assertTrue(round(1234.5, -2) == 1200, "1234.5 should be rounded to 1200");
+        Test.assertTrue(Double.isNaN(round(Double.NaN, 2)), "NaN should stay NaN");
+        Test.assertTrue(round(Double.POSITIVE_INFINITY, 2) == Double.POSITIVE_INFINITY,
+                "Infinity should stay infinity");
+
+        Test.assertTrue(roundUp(1.21, 1) == 1.3, "1.21 should be rounded up to 1,3");
+        Test.assertTrue(roundUp(-1.21, 1) == -1.3, "-1.21 should be rounded up to -1,3");
+        Test.assertTrue(roundUp(0.1, 1) == 0.1, "0.1 needs no rounding up");
+        Test.assertTrue(roundDown(1.29, 1) == 1.2, "1.29 should be rounded down to 1,2");
+        Test.assertTrue(roundDown(-1.29, 1) == -1.2, "-1.29 should be rounded down to -1,2");
+
+        Test.assertTrue(round(0.125, 2, RoundingMode.HALF_EVEN) == 0.12, "0.125 half even is 0,12");
+        Test.assertTrue(round(0.135, 2, RoundingMode.HALF_EVEN) == 0.14, "0.135 half even is 0,14");
+        Test.assertTrue(round(1.5, 0, RoundingMode.UNNECESSARY) == 1.5,
+                "1.5 must come back unchanged when rounding is not allowed");
+
+        Test.assertTrue(round(2.675f, 2) == 2.68f, "2.675f should be rounded to 2,68f");
+        Test.assertTrue(Float.isNaN(round(Float.NaN, 2)), "Float NaN should stay NaN");
 
         Test.assertTrue(copyThreadSafe(new double[] {1.1, 2.2, 3.3}, new double[] {}).length == 3,
                 "Copied array must have length 3");
